Both closeLoadingProgress overloads repeat the whole main-thread dispatch inline: the thread check, the direct super call and the posted Runnable. That choice should be made in one shared place within this activity, so both overloads route through it and stay identical in behaviour.

Today each closeLoadingProgress overload compares Thread.currentThread() with Looper.getMainLooper().getThread(). On a match it calls the parent directly. Otherwise it wraps the same parent call in a Runnable and hands it to UiThreadExecutor.runTask with id "" and delay 0L. That means the super call is written twice per method and the check and post are copied in both overloads. The comment on the first overload even says that every checked wrapper repeats this pattern. If one overload's post is changed, the other can easily drift out of step with it.

I want a single private helper that takes a Runnable, runs it inline when the caller is on the main thread, and otherwise posts it through UiThreadExecutor with "" and 0L. Each overload then builds only the Runnable that holds its qualified super call. I am not using Activity.runOnUiThread, even though it makes a similar thread choice. It posts through the activity's own handler rather than UiThreadExecutor, and tasks queued under the "" id are probably expected to go through the executor, for example so they can be cancelled together. I name the helper runOnMainThread_ so it cannot clash with that inherited final method. The qualified AgentDetailActivity_.super call stays inside the Runnable, and its comment still holds.

The comment about the shared pattern becomes partly false, so it moves onto the helper and says that only these two overloads use it so far. The explanation about final parameters stays on the first overload. One small difference is that a main-thread caller now allocates a Runnable before running it, which costs nothing observable. The Activity argument is still captured as final, so it reaches the parent unchanged. A test should pin both paths. A main-thread call must have run the parent method by the time closeLoadingProgress returns, and a background call must not run it until the main looper drains.

Example: closeLoadingProgress() called on the main thread runs super.closeLoadingProgress() immediately, both now and with the helper. closeLoadingProgress(activity) called from a worker thread posts a task under id "" with delay 0L, and that task later calls the parent with the same activity. The result is identical before and after the change.

@@ -53,6 +53,20 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   
   /**
+   * Runs task before returning when the caller is on the main thread, and otherwise posts it
+   * through UiThreadExecutor with zero delay. The closeLoadingProgress overloads use this; the
+   * other checked wrappers below still spell the same check out inline.
+   */
+  private void runOnMainThread_(Runnable task)
+  {
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      task.run();
+    } else {
+      UiThreadExecutor.runTask("", task, 0L);
+    }
+  }
+  
+  /**
    * Runs while onViewChangedNotifier_ is the current static notifier, so
    * registerOnViewChangedListener adds this activity to this instance's notifier and not to
    * another one. The app field is set here, before super.onCreate, so the parent's onCreate can
@@ -67,41 +81,32 @@
   @Override
   public void closeLoadingProgress()
   {
-    // A caller already on the main thread runs the parent method inline. A call from any other
-    // thread is wrapped in a Runnable and posted with zero delay; the parameters are final so the
-    // Runnable can capture them. Every checked wrapper below repeats this pattern.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      super.closeLoadingProgress();
-    } else {
-      UiThreadExecutor.runTask("", new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // The qualified super call reaches AgentDetailActivity's version. An unqualified call
-          // would land back in this override and, since the check would pass on the main thread,
-          // only work by accident of timing.
-          AgentDetailActivity_.super.closeLoadingProgress();
-        }
-      }, 0L);
-    }
+    // runOnMainThread_ runs the parent method inline for a main-thread caller and posts it with
+    // zero delay from any other thread; the parameters are final so the Runnable can capture them.
+    runOnMainThread_(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The qualified super call reaches AgentDetailActivity's version. An unqualified call
+        // would land back in this override and, since the check would pass on the main thread,
+        // only work by accident of timing.
+        AgentDetailActivity_.super.closeLoadingProgress();
+      }
+    });
   }
   
   @Override
   public void closeLoadingProgress(final Activity paramActivity)
   {
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      super.closeLoadingProgress(paramActivity);
-    } else {
-      UiThreadExecutor.runTask("", new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          AgentDetailActivity_.super.closeLoadingProgress(paramActivity);
-        }
-      }, 0L);
-    }
+    runOnMainThread_(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AgentDetailActivity_.super.closeLoadingProgress(paramActivity);
+      }
+    });
   }
   
   @Override
